syncAllSlots works through an account's slots in whatever order they are read, and the first slot that throws ends the run. One bad slot can therefore keep every later slot from syncing, including slots with local saves still waiting to be uploaded. A run also keeps starting slots after the connection has dropped.

A full sync should handle pending uploads before anything else, attempt the remaining slots when one fails, and start no further slot once the device is offline. Callers must still receive the failure when the run ends, with none lost if several slots fail. Cancellation must still stop the run at once.

syncAllSlots fetches the keys for the account, returns if there are none, and then walks them in one loop. For each key it reads the row with findSlotsByStatus, skips a missing row and passes the rest to syncSlot. Nothing surrounds that call, so any exception from syncSlot leaves the loop and the function. How many slots get synced then depends on where the failing slot happens to sit in the list.

The order matters for a second reason. syncSlot branches on slot.needsUpload(): slots that need uploading are pushed, and the others are reconciled keeping the local copy. A pending upload is probably the only place where the newest save exists off the server, so it is the more urgent work. The present loop gives it no priority, and a failing reconcile can block it altogether.

Take keys A, B and C, where only B needs an upload and reconciling A throws. Today A throws, the exception leaves syncAllSlots, and B and C are never attempted. With the new code the first pass sets A aside, uploads B and sets C aside. The second pass tries A, records its exception, and reconciles C. Only then does A's exception reach the caller, as the same exception object as today but after the other two slots have had their turn.

I use two passes over the keys instead of loading every row up front and sorting. Sorting would be shorter, but the rows for the last slots would then be read long before they are used, and a save made during a long run could leave them stale. The present loop reads each row right before syncing it, and I want to keep that property. The second pass therefore reads the row again, and since it goes through syncSlot, a slot that has gained a pending upload in the meantime is uploaded and not reconciled.

The connection is only tested at the top of syncAllSlots today. If a run has two slots and the network drops during the first, the second is started anyway and probably fails for a reason that has nothing to do with it. Testing SyncRepository.isOffline(context) before each slot in both passes avoids that. Going offline midway is treated like starting offline: the function returns without an exception of its own, although failures already collected are still thrown. A network callback already calls syncAllSlots, so the slots left over should get another chance when the connection returns.

Swallowing the failures would be the easy way to keep the loop going, but it would turn a visible error into silence. Returning a result object would mean that every caller has to start inspecting it. Rethrowing the first exception keeps the existing contract, and addSuppressed carries the later ones. One detail needs care: addSuppressed rejects an exception that is added to itself, so if two slots fail with the same instance, the second occurrence has to be skipped.

Cancellation needs its own catch clause, because CancellationException is also an Exception. If it were collected like a slot failure, a cancelled coroutine would carry on to the next slot. Rethrowing it immediately keeps cancellation prompt, at the price of dropping failures collected so far, which seems right for a run that nobody is waiting for. A timeout raised inside a single slot's sync could also arrive as a cancellation and would end the run; whether the sync classes use such timeouts still has to be checked. Errors that are not an Exception also pass straight through.

I put the row lookup inside the same try block as the sync. Otherwise a lookup that throws on the third key would discard the failures already collected from the first two. A missing row is still skipped: the helper reports the key as finished, so the second pass does not look for it again.

Tests should pin down the mixed case above, checking both the order B, A, C and the exception that comes out. Others should cover two failures with distinct exceptions, where the second is found among the suppressed ones, and two failures sharing one instance. A connection that drops after the first slot should leave the second untouched, and a CancellationException from one slot should prevent any later slot from starting. A run in which every slot succeeds should return normally.

@@ -7,6 +7,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.zenvadex.db.Slot
+import kotlin.coroutines.cancellation.CancellationException
 
 class SlotSync(
     private val accountId: String,
@@ -16,6 +17,11 @@
     private val blobCache: BlobCache
 ) {
 
+    /**
+     * Syncs all slots of the account, pending uploads first. No slot is started while offline.
+     * A failing slot does not hold back the others: the first failure is thrown at the end of
+     * the run, with any later ones attached as suppressed exceptions.
+     */
     suspend fun syncAllSlots() {
         if (SyncRepository.isOffline(context)) {
             Log.d(StringCodec.decode(""), StringCodec.decode(""))
@@ -23,10 +29,17 @@
         }
         val keys = repository.findSlotsByVersion(1, accountId)
         if (keys.isEmpty()) return
+        val failures = mutableListOf<Exception>()
+        val withoutUpload = mutableListOf<String>()
         for (key in keys) {
-            val row = repository.findSlotsByStatus(accountId, key, 1) ?: continue
-            syncSlot(row)
+            if (SyncRepository.isOffline(context)) break
+            if (!syncInRun(key, true, failures)) withoutUpload.add(key)
         }
+        for (key in withoutUpload) {
+            if (SyncRepository.isOffline(context)) break
+            syncInRun(key, false, failures)
+        }
+        throwCollected(failures)
     }
 
     suspend fun syncSlotById(slotId: String) {
@@ -38,6 +51,25 @@
             accountId, slotId, 1
         ) ?: return
         syncSlot(slot)
+    }
+
+    // Returns false if the slot was left for the second pass because it has nothing to upload.
+    // The row is read here, right before use, so that a save made during the run is noticed.
+    private suspend fun syncInRun(
+        slotId: String,
+        uploadsOnly: Boolean,
+        failures: MutableList<Exception>
+    ): Boolean {
+        try {
+            val row = repository.findSlotsByStatus(accountId, slotId, 1) ?: return true
+            if (uploadsOnly && !row.needsUpload()) return false
+            syncSlot(row)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+        return true
     }
 
     // Slots that need uploading are pushed; the rest are reconciled keeping the local copy.
@@ -75,5 +107,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private fun throwCollected(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (failure in failures) {
+                // An exception must not be suppressed by itself.
+                if (failure !== first) first.addSuppressed(failure)
+            }
+            throw first
+        }
+    }
 }
